When a page of comments fails to load, the view is only told that there was a network error. To offer "tap to retry" it must remember which type, game, page and limit it asked for. Let a view ask the presenter to repeat the load that failed, with the same values, and learn whether there was anything to repeat. Starting another load should drop the earlier failure.

The presenter takes four values in loadComments and, when the load fails, calls showNetworkError with no arguments. At that point type, gindex, page and limit are still in scope as final parameters, but nothing keeps them once the callback returns. The view learns that something failed, not what. The comment fragment passes its own commentType, gameIndex, page and pageSize, so a retry there depends on those still holding what they held when the failed load began. A page counter that has moved on in the meantime would probably ask for the wrong page.

The failure branch is the right place to remember the request, because the exact values are at hand there. I store a Runnable in failedLoad that calls loadComments again with the captured values, and a public retryFailedLoad runs it. Four int fields plus a flag would do the same job with more state to keep in step. Passing the values through showNetworkError would change CommentListView and push the bookkeeping back onto every view. Repeating the fetch automatically is also possible, but it would delay the error that the view gets today and take the choice away from the user.

Order matters in two spots. failedLoad is set before showNetworkError is called, so a view that retries straight from that callback finds the request in place. loadComments clears failedLoad first, which covers both a fresh load and a retry, since the retry goes through the same method. A second tap while the retry is still running therefore finds nothing and gets false instead of starting a duplicate fetch. If two loads overlap and the older one fails after the newer one has started, the older one becomes retryable, which is right because its error is the one the view was just shown. The recording sits inside the existing isOnDestroy check, so a failure that is not reported is not remembered either.

Take loadComments(1, 1200, 3, 20) ending in a network error. Under the present lines the view gets showNetworkError() and the four numbers are gone from the presenter. Under the new lines the view gets the same call, and retryFailedLoad() then returns true and loads type 1, game 1200, page 3, limit 20 again. Calling it once more before that load finishes returns false. If the user moves on with loadComments(2, 1200, 1, 20) after the failure, retryFailedLoad() also returns false until that load fails in turn.

Existing callers keep the same loadComments signature and the same callback. The field has no locking, because I expect both the view's calls and the failure callback to arrive on the main thread; that still has to be checked for any caller outside the fragment. A test should pin down the repeated four values, the false result before any failure, the false result after a newer load starts, and a retry made from inside showNetworkError.

@@ -20,11 +20,31 @@
 
     private CommentSource source;
 
+    // Repeats the last load that was reported as a network error, null when there is none.
+    private Runnable failedLoad;
+
     public CommentPresenter(){
         source = new NetCommentSource();
     }
 
+    /**
+     * Repeats the load that last ended in a network error, with the same arguments.
+     * A load started after that error replaces it, so there is nothing left to repeat then.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if(failedLoad == null){
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     public void loadComments(final int type,final int gindex, final int page, final int limit){
+        // A new load, or a retry, takes the place of an earlier failure.
+        failedLoad = null;
+
         // The emitted string only triggers the map step; the source never receives it.
         rx.Observable.just("comments")
                 .map(new Func1<String, List<CommentBean>>() {
@@ -62,6 +82,13 @@
                             }
                         }else{
                             if(!isOnDestroy){
+                                // Set before the view is told, so it may retry from the callback.
+                                failedLoad = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadComments(type,gindex,page,limit);
+                                    }
+                                };
                                 ((CommentListView) getMvpView()).showNetworkError();
                             }
                         }
